The widget's refresh timer is touched from two threads without coordination. The timer task stops the timer from the Timer thread while the UI side may be rescheduling it. The two can interleave so that a fresh timer is lost and fires after the widget was stopped or released, or is cancelled before it is scheduled, which throws. Scheduling and stopping should be safe against each other.

Today scheduleRefresh calls stopTimer and then, because timer is always null afterwards, builds a new Timer and WidgetTimerTask and schedules the task for 3000 ms. stopTimer cancels timer if it is non-null, calls onTimerCancelled and then sets timer to null. None of this is guarded. That matters because the task is not the only caller. When it fires on the Timer's own thread, WidgetTimerTask calls owner.stopTimer() when the manager holds a single airing. On the UI side, subclasses such as ShowTileRenderer call scheduleRefresh, and onAction calls stopTimer. So two threads read and write timer at the same time.

Two interleavings break things. In the first, the Timer thread passes the null check with the old timer T1. The main thread then finishes its own stopTimer, builds T2 and schedules it. After that the Timer thread writes timer = null. T2 is now unreachable: a later stopTimer or release sees null and cannot cancel it, so T2 fires three seconds later anyway. The next scheduleRefresh then starts a second live timer. In the second interleaving, the Timer thread reads timer after the main thread has stored T2 and cancels it. The main thread's timer.schedule then throws IllegalStateException on a cancelled Timer. The same race can also make both threads cancel T1 and call onTimerCancelled twice, which breaks the comment's promise of a single notification.

I make both methods synchronized on the widget, so a stop and a reschedule cannot overlap. A separate lock object would be another field for no gain. Java monitors are reentrant, so scheduleRefresh can still call stopTimer while holding the lock. I also want the Timer that gets scheduled to be the one this call built. scheduleRefresh now creates the pair in locals, stores them, and schedules the local Timer. The old "timer == null" test was always true right after stopTimer, so dropping it changes nothing. stopTimer now takes the current timer into a local and clears the field before it cancels and notifies. One effect is intended: if onTimerCancelled ever reschedules, the new timer is no longer wiped out afterwards. onTimerCancelled now runs while the lock is held. It probably only touches views, but if a subclass ever blocks there waiting on another thread that wants the lock, that would deadlock, so I note the risk in the comment.

For callers nothing else moves. With no timer, stopTimer still sends no notification. With a timer, it still cancels it and notifies once. scheduleRefresh still arms a single one-shot task 3000 ms out. timerTask still ends up holding the scheduled task.

A test should start a timer and then call stopTimer from a second thread while scheduleRefresh runs on the first, many times over. It should check that no IllegalStateException escapes, that timer afterwards is either null or the last scheduled one, and that onTimerCancelled counts exactly one call per cancelled timer. It should also check that after release no task fires.

@@ -64,32 +64,36 @@
 
     abstract protected int getWidgetType();
 
-    protected void scheduleRefresh()
+    protected synchronized void scheduleRefresh()
     {
-        // A cancelled Timer cannot schedule again and a TimerTask runs only once, so because
-        // stopTimer leaves timer null a new pair is always built below.
+        // A cancelled Timer cannot schedule again and a TimerTask runs only once, so a new pair is
+        // always built below. The timer task calls stopTimer from the Timer thread, so both
+        // methods hold the widget's lock; otherwise that thread could clear or cancel the pair
+        // built here, losing a live timer or making schedule throw on a cancelled one.
         stopTimer();
 
-        if (timer == null)
-        {
-            timer = new Timer();
-            timerTask = new WidgetTimerTask(BaseWidget.this);
-        }
+        final Timer newTimer = new Timer();
+        final TimerTask newTask = new WidgetTimerTask(BaseWidget.this);
+        timer = newTimer;
+        timerTask = newTask;
 
-        timer.schedule(timerTask, 3000);
+        newTimer.schedule(newTask, 3000);
     }
 
-    protected void stopTimer()
+    protected synchronized void stopTimer()
     {
         // onTimerCancelled is called only when a timer existed, so two calls in a row notify the
-        // subclass once.
-        if (timer != null)
+        // subclass once, also when one of them comes from the Timer thread. The field is cleared
+        // first so that a reschedule from onTimerCancelled is kept. onTimerCancelled runs under
+        // the lock and must not wait on a thread that needs it.
+        final Timer current = timer;
+        timer = null;
+
+        if (current != null)
         {
-            timer.cancel();
+            current.cancel();
             onTimerCancelled();
         }
-
-        timer = null;
     }
 
     protected void unregisterListener()
